The test only writes the C library enumeration in its quoted form, and always to every configuration at once, although the comment next to it claims the name works "quoted or not". Nothing checks that an unquoted name is accepted, or that naming a single configuration keeps the others untouched. A mistake in either path would go unnoticed. Both cases should be pinned down in a fresh project, so they do not depend on the include-path writes. The wizard steps that create a test project should be shared rather than copied.

The single test method does several jobs. It creates a project named "tmodes" through the wizard and writes the include paths with modes 0, 1, 2 and 4. It checks the tools, writes through one tool, and writes the C library enumeration. The last step is `setOptionValue(C_LIBRARY, new String[] { "\"Newlib (nohost)\"" }, null, null, 3)`, with a null configuration, so every configuration is written. It then reads the value back from "Release" and "Linker" and expects `Newlib (nohost)` without the quotes. The comment above that write says the enumeration takes its value's name "quoted or not" and goes to every configuration "when none is named". Only the quoted form and the every-configuration case are ever exercised.

Two gaps follow from this. An unquoted name could be rejected, or stored as something else, and no assertion would catch it. A write that names one configuration could leak into the others, and the test would still pass, because with a null configuration Release and Debug are meant to end up alike anyway.

I want a separate test for these rather than more lines in the existing method. That method already carries state from the include-path writes and the single-tool write, and its saved-file check greps for `hdrlib.newlib.nohost`. Adding an unquoted write for Debug alone there would make it hard to tell which write a given assertion depends on. A fresh project keeps the new case independent.

The project creation is three lines: look up the project, open a `WizardDialog` on a `QSCProjectWizard`, and assert `Window.OK`. A second test would copy them. I move them into a small private static helper that takes the project name and returns the `IProject`. The existing test calls it with "tmodes", so its behaviour is unchanged. The helper throws `Exception`, as the test methods already do, and the lambda only captures the effectively final local.

The new test works in a project called "tenum". It first reads the current Release value through "Linker", which the existing test already queries in Release, so that tool carries the option. It then writes `Newlib (nohost)` without quotes to "Debug" only, using mode 3 and a null third argument as the existing enumeration write does. It asks `getToolsWithOption(C_LIBRARY, "Debug")` for every tool with the option and asserts there is at least one. Each of those tools must report `{ "Newlib (nohost)" }`. Finally, Release through "Linker" must still equal the array read before the write. That is how "leaves the others as they were" is pinned down without guessing at the wizard's default library.

For example, with the quoted input `"\"Newlib (nohost)\""` and no configuration, Release/Linker gives `{ "Newlib (nohost)" }`, as the current assertion shows. With the unquoted input `"Newlib (nohost)"` and "Debug", every Debug tool should give `{ "Newlib (nohost)" }`, and Release/Linker should give whatever it gave before. If the default already happens to be that library, the Release comparison cannot show a leak, but the Debug assertions still prove that the unquoted form is accepted. No new imports are needed: `IProject`, `ITool`, the assertions and the wizard types are all already imported.

@@ -22,11 +22,16 @@
 	private static final String INCLUDES = "cdt.standin.option.include.paths"; //$NON-NLS-1$
 	private static final String C_LIBRARY = "cdt.standin.option.hdrlib"; //$NON-NLS-1$
 
+	private static IProject createProject(String name) throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		assertEquals(Window.OK, (int) ui(() -> new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				new QSCProjectWizard(null, "Executable@Empty Project", project.getName(), null, true)).open())); //$NON-NLS-1$
+		return project;
+	}
+
 	@Test
 	public void writeModesChangeEveryToolOfTheConfigurationAndAreSaved() throws Exception {
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("tmodes"); //$NON-NLS-1$
-		assertEquals(Window.OK, (int) ui(() -> new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-				new QSCProjectWizard(null, "Executable@Empty Project", project.getName(), null, true)).open())); //$NON-NLS-1$
+		IProject project = createProject("tmodes"); //$NON-NLS-1$
 		MBSSettingsUtils settings = new MBSSettingsUtils(project.getName());
 		// Writes with modes 0, 1, 2 and 4, in this order, must leave z, a, c in every tool;
 		// changing any of them changes the arrays expected below.
@@ -55,4 +60,20 @@
 		// and the library is stored by the id of its enumeration value, not its name.
 		assertTrue(saved.contains("z\\na\\nc") && saved.contains("hdrlib.newlib.nohost"), saved); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	@Test
+	public void anEnumerationWrittenToOneConfigurationLeavesTheOthersAsTheyWere() throws Exception {
+		IProject project = createProject("tenum"); //$NON-NLS-1$
+		MBSSettingsUtils settings = new MBSSettingsUtils(project.getName());
+		String[] release = settings.getOptionValue(C_LIBRARY, null, "Release", "Linker"); //$NON-NLS-1$ //$NON-NLS-2$
+		// the name of the value may also come without quotes
+		settings.setOptionValue(C_LIBRARY, new String[] { "Newlib (nohost)" }, null, "Debug", 3); //$NON-NLS-1$ //$NON-NLS-2$
+		ITool[] tools = settings.getToolsWithOption(C_LIBRARY, "Debug"); //$NON-NLS-1$
+		assertTrue(tools.length > 0);
+		for (ITool tool : tools) {
+			assertArrayEquals(new String[] { "Newlib (nohost)" }, settings.getOptionValue(C_LIBRARY, null, "Debug", tool.getName())); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// the configuration that was not named keeps the value it had
+		assertArrayEquals(release, settings.getOptionValue(C_LIBRARY, null, "Release", "Linker")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
